Tapping the logout button on the account settings screen ends the session at once. A single accidental tap signs the user out, cancels scheduled background work, disables push delivery and throws them back to the login selector. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and the current behaviour should happen only after the user agrees.

Today the `R.id.btnLogout` branch of `onClick` acts immediately once `getActivity()` is non-null. It calls `getUserManager().logout()` and `disableBackgroundWork()`, then starts `LoginSelectorActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and those effects. Disabling the `SchedulingLauncher` and `GcmBroadcastReceiver` components is persistent package-manager state, and the task is cleared. A stray touch therefore costs the user a full re-login, and because of `CLEAR_TASK` there is no way back. The other buttons only open screens, so logout is the one action on this screen that really needs a guard.

I will show a standard platform `AlertDialog` from the logout branch. It gets a short question, a positive button using `android.R.string.yes` and a negative button using `android.R.string.no` with a null listener, so cancelling simply dismisses it. The existing logout steps move unchanged into a private `performLogout()`, which the positive button's listener calls. I keep the `getActivity() != null` check before building the dialog, because the builder needs a context. I repeat the check at the top of `performLogout()`, because the user can answer the dialog later, and the fragment may have lost its activity by then. `disableBackgroundWork()` dereferences `getActivity()` directly, so that second check matters. I am not adding a setting to skip the confirmation. Logout is rare, and one extra tap is cheap next to re-entering credentials.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay close to the plain Java style of this file. The fragment already implements a view `onClick`, and the inner method has a different signature, so there is no clash. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says logout ends the session outright, so it is updated to mention the confirmation. The flag and background-work comments move with the code they describe and stay true.

As an example, take an attached fragment where the user taps logout. Today the session ends, the billboard alarm is cancelled, both components are disabled and the login selector opens, all in that one tap. With the new code that tap only shows the dialog. If the user then presses "no", the user manager, the alarm scheduler and the package manager are untouched, and the settings screen stays on top. If they press "yes", the same sequence runs as before. A tap on a detached fragment still does nothing in both versions.

Tests that drive the fragment should now find the dialog after clicking `btnLogout` and press its positive button before expecting `LoginSelectorActivity`. A new case should press the negative button and assert that no activity was started and the user is still logged in. The fragment is still created with its no-argument constructor, so the existing construction paths keep working.

@@ -1,11 +1,14 @@
 /*
  * Account settings screen that binds the logout, password, about and EULA buttons and routes their
- * taps through onClick. Logout ends the session, cancels the billboard alarm and disables two app
- * components. It then opens the login selector as a fresh task.
+ * taps through onClick. Logout first asks for confirmation; once confirmed it ends the session,
+ * cancels the billboard alarm and disables two app components. It then opens the login selector
+ * as a fresh task.
  */
 package ru.cynevan.android.ui.settings.account;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,16 +56,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogout:
-                // The steps below need a context, so a detached fragment ignores the tap.
+                // The dialog needs a context, so a detached fragment ignores the tap. The session
+                // only ends once the user confirms.
                 if(getActivity() != null) {
-                    getUserManager().logout();
-                    disableBackgroundWork();
-
-                    final Intent intent = new Intent(getActivity(), LoginSelectorActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK empties the current task, so pressing back
-                    // on the login screen cannot return to the logged-out user's settings.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Log out of this account?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    performLogout();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
                 }
                 break;
             case R.id.btnDropPassword:
@@ -86,6 +92,21 @@
         }
     }
 
+    private void performLogout() {
+        // The dialog may be answered after the fragment lost its activity; the steps below need it.
+        if(getActivity() == null) {
+            return;
+        }
+        getUserManager().logout();
+        disableBackgroundWork();
+
+        final Intent intent = new Intent(getActivity(), LoginSelectorActivity.class);
+        // NEW_TASK combined with CLEAR_TASK empties the current task, so pressing back
+        // on the login screen cannot return to the logged-out user's settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void disableBackgroundWork(){
         // Cancels the scheduled billboard alarm so it stops firing after logout.
         BillboardAlarmScheduler.getInstance(getActivity()).cancel();
